In edit mode, tapping a module's delete icon hides that module at once and saves it as hidden, with no chance to back out. A slip of the finger quietly drops a service from the home screen, and the user has to go through the add screen to get it back. The home screen should ask for confirmation, naming the module, before hiding it. Cancelling should leave the list and the saved choices as they were.

Today the `onRemove` listener does all of its work as soon as the list reports a removal. It looks up the bean at `which` and finds the matching bean in `mAllBeans` by string resource id. It sets that bean invisible, writes "0" into the slot that `getAddItem` finds by icon, and persists the flags through `saveLastVipItems`. Then it clears `mVisibleBeans` and rebuilds it with `checkVisible`. A single tap on `click_remove` therefore becomes a saved preference straight away. The comment above `onDrop` already notes that it would be best to have the user agree before a delete.

I want to keep the listener as the entry point and look up the bean first. After that, the listener only shows a confirmation. The existing hide logic moves unchanged into a private helper that runs from the dialog's positive button. I will not reuse `AT_PromptDialog` here. This file always passes it the shared `onClickListener`, and there `dialog_button_ok` means "quit or log out", so confirming a removal through that listener would end the app. The file already builds a plain `AlertDialog` in `checkApk`, with a "温馨提示：" title, `setCancelable(false)` and paired buttons. I follow that pattern, so the only ways out are the two buttons and there is no third case where the dialog vanishes without a decision.

Cancel needs care. The list has probably already animated the row away before calling the listener, but the adapter's data never changed. Calling `mAdapter.notifyDataSetChanged()` in the negative button therefore redraws the row from `mVisibleBeans`. That still has to be checked on a device. The message uses `getString(mBean.getStr_res())`, so the dialog names the exact module that will be hidden. The bean is captured as a final local before the dialog opens. The click handlers therefore act on the bean that was tapped, even if the adapter changes meanwhile. The inner `which` parameter of the dialog callbacks shadows the outer one, which Java allows in anonymous classes, and neither callback uses it.

Take a first launch with all six flags "1" and a delete tap on the payment row. Now the row disappears, slot 1 becomes "0" and the flags are saved immediately. Afterwards a dialog asks whether to hide the module named by `tab_string_payment`. "取消" keeps the saved flags at all "1" and the row stays visible. "确定" gives exactly today's result: slot 1 "0", saved, and the list rebuilt without that row. The stored format and the matching by string id and icon stay as they are.

A test should trigger a removal and dismiss the dialog with the negative button. It should then assert that `mVisibleBeans` still holds the module and the saved flags are unchanged. With the positive button, it should assert that the slot flag is "0" and the row is gone. The back-key path tested through `dispatchKeyEvent` does not change.

@@ -601,29 +601,31 @@
 		}
 	};
 	/**
-	 * Hides a module rather than deleting it: the bean stays in mAllBeans with visible set to
-	 * false, and its slot flag is saved as "0".
+	 * Asks the user to confirm before hiding a module; only on confirmation is the module hidden
+	 * through hideModule. Cancelling leaves both lists and the saved flags untouched.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			VipModuleBean mBean = mAdapter.getItem(which);
-			for (Iterator<VipModuleBean> mIterator = mAllBeans.iterator(); mIterator.hasNext();) {
-				VipModuleBean bean = mIterator.next();
-				// Beans are matched by string resource id, while the slot to save is found
-				// separately by icon.
-				if (mBean.getStr_res() == bean.getStr_res()) {
-					bean.setVisible(false);
-					int index = getAddItem(mBean);
-					vip_item_str_save[index] = "0";// 0表示不加载
-					SharedPreferencesUtil.saveLastVipItems(AppMainForVip.this, vip_item_str_save);
-				}
-			}
-			// Rebuilding from mAllBeans, instead of removing the row from the adapter, keeps both
-			// lists in step.
-			mVisibleBeans.clear();
-			checkVisible(mVisibleBeans);
-			mAdapter.notifyDataSetChanged();
+			final VipModuleBean mBean = mAdapter.getItem(which);
+			AlertDialog.Builder builder = new AlertDialog.Builder(AppMainForVip.this);
+			builder.setTitle("温馨提示：");
+			// setCancelable(false) so the dialog closes only through its two buttons and the
+			// row is always either hidden or restored.
+			builder.setMessage("确定要隐藏“" + getString(mBean.getStr_res()) + "”吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideModule(mBean);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// mVisibleBeans is unchanged, so redrawing brings the row back.
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			builder.create().show();
 		}
 	};
 	/**
@@ -655,6 +657,29 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Hides a module rather than deleting it: the bean stays in mAllBeans with visible set to
+	 * false, and its slot flag is saved as "0".
+	 */
+	private void hideModule(VipModuleBean mBean) {
+		for (Iterator<VipModuleBean> mIterator = mAllBeans.iterator(); mIterator.hasNext();) {
+			VipModuleBean bean = mIterator.next();
+			// Beans are matched by string resource id, while the slot to save is found
+			// separately by icon.
+			if (mBean.getStr_res() == bean.getStr_res()) {
+				bean.setVisible(false);
+				int index = getAddItem(mBean);
+				vip_item_str_save[index] = "0";// 0表示不加载
+				SharedPreferencesUtil.saveLastVipItems(AppMainForVip.this, vip_item_str_save);
+			}
+		}
+		// Rebuilding from mAllBeans, instead of removing the row from the adapter, keeps both
+		// lists in step.
+		mVisibleBeans.clear();
+		checkVisible(mVisibleBeans);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
